Rebinding a group row on the home screen sends its nested offer list back to the first offer. If a user has scrolled sideways through a group and updateItem refreshes that row, the offer they were looking at jumps out of view. The same happens when a row leaves the screen, is recycled and is bound again later.

A row should keep its nested scroll position across updateItem and across recycling, and one group must never pick up the position of another. Passing a new list through updateList should still start every row from the beginning.

The loss comes from how a row is bound. The comment on updateItem already says that a rebind rebuilds the row's layout manager and child adapter, and onBindViewHolder does create a fresh FeaturedItemAdapter and assign it to recyclerItem each time. In a RecyclerView the scroll position lives in the layout manager, so a newly built one starts at offer 0. Nothing in the present code reads the old position before it is discarded, and updateItem is a bare notifyItemChanged(pos).

DashboardFragment calls updateItem(groupPosition) on this adapter, probably after a favourite has been toggled. That makes the reset most annoying exactly when the user has just tapped an offer further along the row. Suppose the row at position 3 is scrolled so that offer 6 is the first visible one, and updateItem(3) runs. Today the row is bound again and shows offer 0. With the position kept, the new layout manager receives a saved state anchored at offer 6 and lays out from there, with the same pixel offset.

One alternative is to stop rebuilding the layout manager and child adapter when the holder already has them. That is not reliable, because with the default item animator notifyItemChanged can bind a second holder for the same position and cross-fade the two. The new holder has no scroll position to retain. It would also weaken the existing rule that a bind always builds the nested list from the group's current data. I therefore keep the rebuild and store the position in the adapter, using the state that the layout manager itself produces through onSaveInstanceState.

The moment of saving matters for the same reason. If I relied only on onViewRecycled, the old holder of a change animation would be recycled after the new one is bound, which is too late. So updateItem has to take the state from the row on screen before it calls notifyItemChanged. For that the adapter needs the RecyclerView it is attached to, which onAttachedToRecyclerView provides and onDetachedFromRecyclerView clears. Rows that are not on screen are covered by onViewRecycled, and that includes rows that RecyclerView holds in its cache, since an update recycles them before they are bound again.

I key the saved states by row position. The adapter offers only two ways to signal a change: updateItem, which does not move rows, and updateList, which replaces everything. A position therefore identifies one group between two updateList calls. Using GroupModel as the key would depend on how it implements equality, and its contents probably change when a favourite is toggled.

updateList must clear the map, otherwise a new group at position 3 would open at the previous group's offer 6. Clearing alone could look insufficient, because the old rows are recycled during the layout that follows. However, notifyDataSetChanged invalidates those holders, so their adapterPosition is NO_POSITION and onViewRecycled skips them. findViewHolderForAdapterPosition likewise returns null until that layout has run, so an updateItem call straight after updateList cannot bring an old state back either.

The restore belongs after featuredItemAdapter.updateList, once the nested list has its layout manager, adapter and offers. If the group has become shorter, for example 4 offers with an anchor at 6, LinearLayoutManager ignores an anchor outside the item count and falls back to its normal start. A row that has never been saved has no entry in the map, so its first bind behaves as it does now. The click callbacks do not depend on any of this.

An instrumented test should pin down four cases. A row scrolled to a later offer keeps that offer after updateItem. It also keeps it after being scrolled far enough off screen to be recycled and then brought back. A different row bound into the recycled holder starts at its own position. Finally, every row starts at offer 0 after updateList, even when updateItem follows immediately.

@@ -8,6 +8,7 @@
  */
 package com.garvatro.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +30,11 @@
 class FeaturedTitleAdapter(private val width: Int) :
     RecyclerView.Adapter<FeaturedTitleAdapter.FeaturedTitleHolder>() {
     private var featuredList = arrayListOf<GroupModel>()
+
+    // Scroll state of each row's nested list, keyed by row position. It is only valid for the
+    // current featuredList.
+    private val scrollStates = hashMapOf<Int, Parcelable>()
+    private var attachedRecyclerView: RecyclerView? = null
 
     var onClickListener: ((model: OfferModel, favClick: Boolean, isClicked: Boolean) -> Unit)? =
         null
@@ -57,6 +63,11 @@
             FeaturedItemAdapter(model.groupType, width)
         holder.itemView.findViewById<RecyclerView>(R.id.recyclerItem).adapter = featuredItemAdapter
         featuredItemAdapter.updateList(model.groupItemListing)
+        // The layout manager is new, so it has to be told where this row was scrolled to.
+        scrollStates[position]?.let { state ->
+            holder.itemView.findViewById<RecyclerView>(R.id.recyclerItem).layoutManager
+                ?.onRestoreInstanceState(state)
+        }
         // The three arguments are forwarded as received, with no group or row position added.
         featuredItemAdapter.onClickListener = { offerModel, favClick, isClicked ->
             onClickListener?.invoke(offerModel, favClick, isClicked)
@@ -82,14 +93,45 @@
 
     fun updateList(featuredList: ArrayList<GroupModel>) {
         this.featuredList = featuredList
+        scrollStates.clear()
         notifyDataSetChanged()
     }
     /**
      * A rebind rebuilds the row's layout manager and child adapter from the group's current
-     * groupItemListing and groupType.
+     * groupItemListing and groupType. The nested list keeps its scroll position.
      */
     fun updateItem(pos: Int) {
+        // The rebind may use another holder, so the state is taken from the visible row first.
+        attachedRecyclerView?.findViewHolderForAdapterPosition(pos)?.let { holder ->
+            saveScrollState(holder, pos)
+        }
         notifyItemChanged(pos)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: FeaturedTitleHolder) {
+        // Rows of a replaced list have no position any more, so their state is dropped.
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            saveScrollState(holder, pos)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScrollState(holder: RecyclerView.ViewHolder, pos: Int) {
+        val recyclerItem = holder.itemView.findViewById<RecyclerView>(R.id.recyclerItem)
+        recyclerItem.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[pos] = state
+        }
     }
 
     override fun getItemCount(): Int {
